The first-start test can pass without proving what it claims. It checks that the permission screen appears after agreeing, but never that it was absent before, so an app that opens it at launch regardless of the agreement would still pass. The privacy-policy button check reads the latest dialog, which may be the earlier dialog that had already switched to the privacy policy. The second launch looks for AgreeActivity only among plainly started screens, although it is started for a result. Each of these checks should fail when the behaviour it describes is broken.

The test drives a fresh install through the agreement flow in one method. It launches MainActivity, takes the AgreeActivity intent from the for-result queue, exercises disagree, the two text dialogs and agree, passes the result back by hand, and checks that the permission screen follows. It then drains main's queue of started activities and launches a second MainActivity, which must open the permission screen and no AgreeActivity. Three of these checks are weaker than their comments suggest.

The first is the permission screen after agreeing. The assertion `assertNotNull(started(main, PermissionActivity.class))` comes after `receiveResult`, and its comment says "isAgree ran". Nothing checks that PermissionActivity was absent before the result was delivered. If MainActivity opened the permission screen straight away at launch, next to the agreement, the assertion would still find it and the test would pass. The agreement would then gate nothing. The fix is to assert, right after reading the agreement intent, that `started(main, PermissionActivity.class)` is null. The later non-null check then really shows that the result triggered it. The `started` helper probably consumes queue entries as it searches. If so, it may take the plain entry for AgreeActivity off the queue on the way, which costs nothing because the agreement intent has already been read from the for-result queue.

The second is the dialogs. After `bt_user_agreement` the test switches the dialog's text to the privacy policy through `ctv_privacy_policy`, clicks `uiv_back`, then clicks `bt_privacy_policy` and asserts that the latest dialog's `tv_content` starts with "Privacy Policy". If `bt_privacy_policy` opened nothing, `ShadowDialog.getLatestDialog()` would still return the first dialog. Its content already reads "Privacy Policy" after the switch, so the assertion passes on the old text.

Take the case where the button handler is broken and shows no dialog. Today the latest dialog is `text`, its content starts with "Privacy Policy", and the check is green. With the new lines, `assertNotSame(text, policy)` fails at once. I also assert that `text` is showing when it opens and no longer showing after `uiv_back`. That pins down what the current code already assumes when it clicks back before opening the next dialog. I close the second dialog the same way and check it is gone, so the agree click does not happen behind an open dialog and the back button is proven on both dialogs.

The third is the second launch. The comment before the drain says the queue is emptied so the first start's screens are not mistaken for the second launch's. Only `getNextStartedActivity` is drained, though, and the for-result queue is left as it is. The agreement is started for a result, which is exactly why the first half reads it with `getNextStartedActivityForResult`. `assertNull(started(second, AgreeActivity.class))` probably looks only at the plain queue, so a second launch that wrongly asked for agreement again might escape it. I drain main's for-result queue as well and reword the comment to name both queues. After the second launch I walk its for-result queue and require that no entry names AgreeActivity.

I considered asserting that the second launch's for-result queue is simply empty. MainActivity may well start other screens for a result, and the permission screen is one candidate, so emptiness would test more than the agreement and could fail for unrelated reasons. Requiring only that no entry's component is AgreeActivity states the intent exactly. An entry may be an implicit intent with no component, so the check treats a null component as not being AgreeActivity rather than dereferencing it.

I also considered checking the stored choice through the preference singleton after agreeing and after disagreeing. The test only calls setters on `UpdateSp` and `SpUtil`, and I do not want to rely on getters whose names I would be guessing. The behavioural checks on MainActivity's started screens already cover the kept choice, which is what the header promises.

Walking through the fixed flow: launch main, read the agreement intent, and find no permission screen yet. Disagree still finishes the refused screen and records the kill. The user agreement dialog shows, switches, and closes. A different dialog opens on the privacy policy and closes. Agree finishes the screen, the result is handed back, and now the permission screen is found. Both of main's queues are emptied. The second launch finds the permission screen and no AgreeActivity in either queue.

The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`. `ShadowActivity.IntentForResult`, `Dialog` and `ShadowDialog` are already imported and used in the same way. None of the existing assertions is loosened. Each new check either tightens one that was vacuous or rules out a state the comments already say cannot happen.

@@ -10,7 +10,9 @@
 import static com.valnera.TestSupport.launchMain;
 import static com.valnera.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
         // AgreeActivity is started for a result, so it is read from the for-result queue.
         ShadowActivity.IntentForResult agreeIntent = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AgreeActivity.class.getName(), agreeIntent.intent.getComponent().getClassName());
+        // Only the agreement may open before the user has answered: the permission screen has to
+        // wait for the result, otherwise the check after agreeing proves nothing.
+        assertNull(started(main, PermissionActivity.class));
 
         AgreeActivity refused = Robolectric.buildActivity(AgreeActivity.class, agreeIntent.intent).setup().get();
         refused.findViewById(R.id.bt_disagree).performClick();
@@ -64,14 +69,24 @@
         // policy directly.
         agree.findViewById(R.id.bt_user_agreement).performClick();
         Dialog text = ShadowDialog.getLatestDialog();
+        assertNotNull(text);
+        assertTrue(text.isShowing());
         TextView content = text.findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().startsWith("User Agreement"));
         text.findViewById(R.id.ctv_privacy_policy).performClick();
         assertTrue(content.getText().toString().startsWith("Privacy Policy"));
         text.findViewById(R.id.uiv_back).performClick();
+        assertFalse(text.isShowing());
+        // The first dialog already shows the privacy policy after the switch, so the second one
+        // must be a new dialog or the check below would read the old text.
         agree.findViewById(R.id.bt_privacy_policy).performClick();
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content))
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotSame(text, policy);
+        assertTrue(policy.isShowing());
+        assertTrue(((TextView) policy.findViewById(R.id.tv_content))
                 .getText().toString().startsWith("Privacy Policy"));
+        policy.findViewById(R.id.uiv_back).performClick();
+        assertFalse(policy.isShowing());
 
         agree.findViewById(R.id.bt_agree).performClick();
         assertTrue(agree.isFinishing());
@@ -81,15 +96,24 @@
         // isAgree ran: with the Bluetooth permissions missing the permission screen follows.
         assertNotNull(started(main, PermissionActivity.class));
 
-        // Empties main's queue of started activities so the first start's screens are not read as
-        // the second launch's.
+        // Empties main's queues of started activities, plain and for a result, so the first
+        // start's screens are not read as the second launch's.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // forget the screens of the first start
+        }
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // forget the screens the first start opened for a result
         }
         // With the agreement kept, the second launch opens the permission screen and no
         // AgreeActivity.
         MainActivity second = launchMain().get();
         assertNotNull(started(second, PermissionActivity.class));
         assertNull(started(second, AgreeActivity.class));
+        // AgreeActivity is started for a result, so the for-result queue must not hold it either.
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(second).getNextStartedActivityForResult()) != null) {
+            assertTrue(forResult.intent.getComponent() == null
+                    || !AgreeActivity.class.getName().equals(forResult.intent.getComponent().getClassName()));
+        }
     }
 }
